Replacing members of a DynStructImpl can leave the struct in a state nobody asked for. When set_members or set_members_as_dyn_any rejects a later pair, the earlier members have already been replaced, so a failed call still changes the value. insert_dyn_any checks nothing and puts a DynAny of any type into the current slot.

A failed set call should leave every member as it was. insert_dyn_any should accept only a value that suits the declared member type, put other values inside a member declared as any, and otherwise throw TypeMismatch, also when the cursor points at no member.

Three operations here put a different object into a member slot: insert_dyn_any, set_members and set_members_as_dyn_any. The comment on m_elements promises that slot i always pairs with member_name(i) and member_type(i). The first operation can break that promise outright, and the other two can stop halfway and leave a mix of old and new members.

The cause in set_members is the shape of its loop. Each pass checks one pair and then immediately assigns the freshly created DynAny to m_elements[i]. The length test comes before the loop, so a wrong count is harmless, but a TypeMismatch at pair i arrives after slots 0 to i-1 have been overwritten. The method's own comment admits as much.

Take struct {long a; string b;} holding 1 and "old", and call set_members with ("", 5) and ("c", "x"). Today the first pair passes, a becomes 5, the second pair fails because "c" is not the name of b, and the caller gets TypeMismatch with the struct now holding 5 and "old". With the new lines the caller gets the same TypeMismatch and the struct still holds 1 and "old".

set_members_as_dyn_any has the same loop with the same flaw, only it stores pairs[i].value directly instead of going through the factory. There the leftover is arguably worse, because the slots that did change now share objects with the caller's array. The caller believes the call failed and may go on using those objects for something else, silently changing this struct as well.

The repair for both is to collect the replacements in a local array and assign it to m_elements only after the loop has finished. One alternative is a first loop that only checks and a second that stores. That is enough for set_members_as_dyn_any, but in set_members the factory call can itself fail with InconsistentTypeCode, and a second loop would again stop partway. Building aside covers a failing check, a failing factory call and even a null pointer from a malformed pair.

Keeping the check and the creation in one loop also preserves which failure is reported first. If pair 0 has a type the factory rejects and pair 1 has a wrong name, the caller still hears about pair 0. Restoring the old members in a catch block is the other obvious route, but it needs a copy anyway and has to anticipate every kind of failure, so I prefer never touching the live array until success.

Both methods spell out the same condition on type and name, one of them as a single very long line. Since I am reworking both loops, I put that condition into one private check that takes the position, the id and the value's type. It keeps the order of the tests, type first and then name, and it still compares against the type of the member currently held. An empty id still passes without a name comparison.

The two methods do not treat a bad type code alike, and I keep that. In set_members a BadKind or Bounds raised by the name lookup becomes TypeMismatch, while in set_members_as_dyn_any it becomes BAD_PARAM. The shared check therefore lets both exceptions through and each caller translates them as it does today. In set_members the two handlers move from inside the loop to the outer try, with the same result.

insert_dyn_any is a different failure. Its body is a bare assignment of the argument to m_elements[m_index]. With the cursor on a in the same struct, inserting a DynAny that holds the string "x" succeeds today, and position 0 then holds a string while the type code still says long. Writing the struct out would then most likely produce data that no reader of that type can parse. With the new lines this call throws TypeMismatch and a keeps its value.

For the comparison I use the declared type from unaliased_tc().member_type(m_index) rather than the type of whatever sits in the slot, so the rule cannot drift. I use equivalent and not equal, because a caller may quite reasonably insert a plain long where the member is declared through a typedef of long. That is harmless and works today, and a strict comparison would refuse it for no gain.

A member declared as any needs separate thought. Inserting a long there is a sensible request, yet today the bare assignment swaps the any member itself for a long, which loses the fact that the member is an any. Refusing the call would be safe but unhelpful, so I hand the value to the member with insert_any(a.to_any()). The slot keeps its own object and the long becomes its content. The kind test goes through DynAnyImpl.unalias_tc, so a typedef of any is treated the same way. If the argument is itself an any, the types are equivalent and it replaces the slot as before.

That has one visible consequence: in the any case the content comes from to_any, so the caller's DynAny is not the stored object. In the equivalent case it still is, and later changes through it keep showing up in the struct. A cursor at -1 changes too. The assignment currently ends in an ArrayIndexOutOfBoundsException, whereas the member_type lookup should raise Bounds, which I turn into the TypeMismatch the method already declares.

DynValueImpl extends this class, so it inherits all three operations unless it overrides them, and it benefits from the same rules. Because a successful set call now stores a new array in m_elements, a subclass that kept its own reference to the old array would go stale. I consider that unlikely with a protected field that can simply be read, but it is worth a quick check, and I mention the swap in the field's comment.

Tests should pin the failed call first: for both set methods, a two-member struct with a good first pair and a bad second one must throw TypeMismatch and leave both old values in place. A fully valid call must still replace everything, and a wrong length must still give InvalidValue. For insert_dyn_any I want a mismatched type refused with the member unchanged, a typedef-equivalent type accepted, a long placed inside an any member and read back from there, and TypeMismatch on a struct without members.

@@ -22,7 +22,8 @@
 {
     /**
      * Member objects indexed in the same order as the type code's members, so slot i always pairs
-     * with member_name(i) and member_type(i). destroy sets the field to null.
+     * with member_name(i) and member_type(i). set_members and set_members_as_dyn_any store a
+     * whole new array here once every pair has passed. destroy sets the field to null.
      */
     protected DynAny[] m_elements;
     /**
@@ -526,15 +527,43 @@
     }
 
     /**
-     * Replaces the slot with the given object instead of writing into the existing member. Later
-     * reads and writes of this position then go to the new object.
+     * A value whose type is equivalent to the member's declared type replaces the slot itself, so
+     * later reads and writes of this position go to the new object. A member declared as any keeps
+     * its own object and takes a value of another type as its content. Everything else is refused
+     * with TypeMismatch, and so is a cursor that points at no member.
      */
     public void insert_dyn_any( DynAny a )
         throws org.omg.DynamicAny.DynAnyPackage.InvalidValue,
                org.omg.DynamicAny.DynAnyPackage.TypeMismatch
     {
         check_destroyed();
-        m_elements[m_index] = a;
+        try
+        {
+            // The declared type decides, not the type of the object now in the slot. equivalent
+            // looks through aliases, so a plain long fits a member declared as a typedef of long.
+            org.omg.CORBA.TypeCode member = unaliased_tc().member_type(m_index);
+            if( member.equivalent(a.type()) )
+            {
+                m_elements[m_index] = a;
+            }
+            else if( DynAnyImpl.unalias_tc(member).kind().value() == org.omg.CORBA.TCKind._tk_any )
+            {
+                // Storing the object itself would turn the any member into a member of another type.
+                m_elements[m_index].insert_any(a.to_any());
+            }
+            else
+            {
+                throw new org.omg.DynamicAny.DynAnyPackage.TypeMismatch();
+            }
+        }
+        catch( org.omg.CORBA.TypeCodePackage.BadKind bk )
+        {
+            throw new org.omg.DynamicAny.DynAnyPackage.TypeMismatch();
+        }
+        catch( org.omg.CORBA.TypeCodePackage.Bounds b )
+        {
+            throw new org.omg.DynamicAny.DynAnyPackage.TypeMismatch();
+        }
     }
 
     public void insert_float(float f)
@@ -698,9 +727,9 @@
     }
 
     /**
-     * A length mismatch throws InvalidValue before any member changes. After that, checks and
-     * replacements alternate per pair, so a TypeMismatch at pair i leaves members 0 to i-1 already
-     * replaced.
+     * All or nothing. A length mismatch throws InvalidValue and a pair that does not fit its
+     * member throws TypeMismatch. In either case, and when the factory rejects a value, every
+     * member stays as it was.
      */
     public void set_members( org.omg.DynamicAny.NameValuePair[] pairs )
         throws org.omg.DynamicAny.DynAnyPackage.TypeMismatch,
@@ -715,31 +744,25 @@
                 throw new org.omg.DynamicAny.DynAnyPackage.InvalidValue();
             }
 
-            for ( int i = 0; i < m_elements.length; i++ ) 
-            {  
-                try 
-                {
-                    // A pair passes when its value type equals the member's type and its id is
-                    // either empty or the member's name. For struct {long a; string b;}, the pairs
-                    // ("", 5) and ("b", "x") both pass, while ("c", "x") at position 1 fails.
-                    if(!m_elements[i].type().equal(pairs[i].value.type()) || (   (pairs[i].id.length() > 0) &&  !this.unaliased_tc().member_name(i).equals(pairs[i].id)))
-                    {
-                        throw new org.omg.DynamicAny.DynAnyPackage.TypeMismatch();
-                    }
-                }
-                catch (org.omg.CORBA.TypeCodePackage.BadKind bk)
-                {
-                    throw new org.omg.DynamicAny.DynAnyPackage.TypeMismatch();
-                }
-                catch (org.omg.CORBA.TypeCodePackage.Bounds b)
-                {
-                    throw new org.omg.DynamicAny.DynAnyPackage.TypeMismatch();
-                }
+            // Collected aside, so that a failure at any pair leaves m_elements untouched.
+            DynAny[] replacements = new DynAny[m_elements.length];
+            for ( int i = 0; i < replacements.length; i++ )
+            {
+                check_pair(i, pairs[i].id, pairs[i].value.type());
 
                 // Each member is rebuilt as a new DynAny from the pair's Any through the factory,
                 // rather than loaded into the old member object.
-                m_elements[i] = this.factory().create_dyn_any(pairs[i].value);
-            }
+                replacements[i] = this.factory().create_dyn_any(pairs[i].value);
+            }
+            m_elements = replacements;
+        }
+        catch( org.omg.CORBA.TypeCodePackage.BadKind bk )
+        {
+            throw new org.omg.DynamicAny.DynAnyPackage.TypeMismatch();
+        }
+        catch( org.omg.CORBA.TypeCodePackage.Bounds b )
+        {
+            throw new org.omg.DynamicAny.DynAnyPackage.TypeMismatch();
         }
         catch( org.omg.DynamicAny.DynAnyFactoryPackage.InconsistentTypeCode itc )
         {
@@ -750,7 +773,8 @@
 
     /**
      * Runs the same length and per-pair checks as set_members, but stores the given DynAny objects
-     * themselves. Earlier slots are already replaced if a later pair fails.
+     * themselves. They are stored only after the last pair has passed, so a failed call keeps
+     * every old member and none of the given objects.
      */
     public void set_members_as_dyn_any( org.omg.DynamicAny.NameDynAnyPair[] pairs )  
             throws org.omg.DynamicAny.DynAnyPackage.TypeMismatch, org.omg.DynamicAny.DynAnyPackage.InvalidValue {
@@ -763,16 +787,13 @@
         
         try 
         {
-            for ( int i = 0; i < m_elements.length; i++ ) 
-            {
-                if(   !m_elements[i].type().equal(pairs[i].value.type())  
-                    || (   (pairs[i].id.length() > 0) &&  !unaliased_tc().member_name(i).equals(pairs[i].id)))
-                {
-                    throw new org.omg.DynamicAny.DynAnyPackage.TypeMismatch();
-                }
-
-                m_elements[i] = pairs[i].value;
-            }
+            DynAny[] replacements = new DynAny[m_elements.length];
+            for ( int i = 0; i < replacements.length; i++ )
+            {
+                check_pair(i, pairs[i].id, pairs[i].value.type());
+                replacements[i] = pairs[i].value;
+            }
+            m_elements = replacements;
         }
         catch( org.omg.CORBA.TypeCodePackage.BadKind bk )
         {
@@ -788,6 +809,27 @@
 
 
     /**
+     * A pair passes when its value type equals the type of member i and its id is either empty or
+     * the member's name. For struct {long a; string b;}, the pairs ("", 5) and ("b", "x") both
+     * pass, while ("c", "x") at position 1 fails. BadKind and Bounds are left to the callers,
+     * which report them differently.
+     */
+    private void check_pair( int i, String id, org.omg.CORBA.TypeCode type )
+        throws org.omg.DynamicAny.DynAnyPackage.TypeMismatch,
+               org.omg.CORBA.TypeCodePackage.BadKind,
+               org.omg.CORBA.TypeCodePackage.Bounds
+    {
+        if( !m_elements[i].type().equal(type) )
+        {
+            throw new org.omg.DynamicAny.DynAnyPackage.TypeMismatch();
+        }
+        if( id.length() > 0 && !unaliased_tc().member_name(i).equals(id) )
+        {
+            throw new org.omg.DynamicAny.DynAnyPackage.TypeMismatch();
+        }
+    }
+
+    /**
      * Returns a fixed label that says nothing about the members or their values.
      */
     public String toString() {
